When the records list fails to bind a row, nothing says why. If the cursor cannot move to the requested position, or a query leaves out one of the five record columns, the crash comes later from the cursor itself and does not name the position or the missing column. The adapter should log the position, the row count and the missing column, with the columns the cursor does have. Display and behaviour stay as they are.

In `onBindViewHolder` the adapter calls `moveToPosition(position)` on the wrapped cursor and ignores the boolean it returns. It then calls `bindView`, which probably reaches the holder's `bindCursor`. Inside `bindCursor`, each label is built from `cursor.getString(cursor.getColumnIndex(...))`. `getColumnIndex` returns -1 for a column the cursor lacks. So there are two ways a mismatched cursor can break binding. In both cases the first sign is an exception thrown from deep inside the cursor, which says little about the records list.

I want each failure logged where the adapter still knows what it asked for. For the move, that means the requested position and `getCount()` of the cursor. For a column, it means the column name the adapter looked up and the list from `getColumnNames()`.

I do not want to change what happens after the log line. Skipping the bind or putting a placeholder into the text views would hide a broken query, and that is a behaviour change nobody asked for. So the move result is checked only to log. For columns, a small `readColumn` helper in the holder resolves the index, logs when it is negative, and then calls `getString` exactly as today. The five `setText` calls keep their labels and concatenation, so a null value still prints as "null" as it does now.

The helper also keeps the five call sites short. That is better than five separate index checks, which would bury the display code.

The logging needs a few supporting pieces:
- a `TAG` constant on the adapter,
- `android.util.Log`,
- `android.text.TextUtils` to join the column names.

The comment above the `setText` calls stays true, and I extend it to say that a missing column is logged before the read fails.

Two examples:
- A cursor with 5 rows is asked for position 5. `moveToPosition` returns false, and today the following bind fails with no hint. With the change, the log first reads "Cannot move records cursor to position 5, cursor has 5 rows", and then the same failure follows.
- A query selects only the name and category columns. Today the lookup for `COLUMN_CORRECTS` yields -1 and the read fails naming only column -1. With the change, an error line names that column, gives the row position, and lists the two columns that are present, followed by the same failure.

A test should bind a row from a cursor missing one column and assert that the log line names that column and lists the others. A second test should bind a full `getRecords`-style cursor and check that no error is logged and that the text reads, for example, "Прав.: 7" for a count of 7.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import ru.alrania.quizpumpbrains.data.DBContract;
 
 public class RecordsAdapter extends RecyclerViewCursorAdapter<RecordsAdapter.RecordsViewHolder> {
+
+    private static final String TAG = "RecordsAdapter";
 
     public RecordsAdapter(Context context) {
         super(context);
@@ -34,7 +38,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecordsViewHolder holder, int position) {
         // This has to come first, because bindView works from the cursor's current row.
-        mCursorAdapter.getCursor().moveToPosition(position);
+        Cursor cursor = mCursorAdapter.getCursor();
+        if (!cursor.moveToPosition(position)) {
+            Log.e(TAG, "Cannot move records cursor to position " + position
+                    + ", cursor has " + cursor.getCount() + " rows");
+        }
         setViewHolder(holder);
         mCursorAdapter.bindView(null, mContext, mCursorAdapter.getCursor());
     }
@@ -62,13 +70,23 @@
             // Each line joins a fixed Russian label for name, correct, incorrect, coins or
             // category with the column read as a string, so a count of 7 shows as "Прав.: 7". The
             // cursor must carry all five records_tab columns. A query that returns all columns,
-            // like DBHelper.getRecords, provides them.
-            txtRecName.setText("Имя: " + cursor.getString(cursor.getColumnIndex(DBContract.Entry.COLUMN_NAME)));
-            txtRecCorrect.setText("Прав.: " + cursor.getString(cursor.getColumnIndex(DBContract.Entry.COLUMN_CORRECTS)));
-            txtRecIncorrect.setText("Неправ.: " + cursor.getString(cursor.getColumnIndex(DBContract.Entry.COLUMN_INCORRECTS)));
-            txtRecCoins.setText("Монет: " + cursor.getString(cursor.getColumnIndex(DBContract.Entry.COLUMN_COINS)));
-            txtRecCategory.setText("Категория: " + cursor.getString(cursor.getColumnIndex(DBContract.Entry.COLUMN_CATEGORY)));
+            // like DBHelper.getRecords, provides them. A missing column is logged together with
+            // the columns the cursor does have before the read fails.
+            txtRecName.setText("Имя: " + readColumn(cursor, DBContract.Entry.COLUMN_NAME));
+            txtRecCorrect.setText("Прав.: " + readColumn(cursor, DBContract.Entry.COLUMN_CORRECTS));
+            txtRecIncorrect.setText("Неправ.: " + readColumn(cursor, DBContract.Entry.COLUMN_INCORRECTS));
+            txtRecCoins.setText("Монет: " + readColumn(cursor, DBContract.Entry.COLUMN_COINS));
+            txtRecCategory.setText("Категория: " + readColumn(cursor, DBContract.Entry.COLUMN_CATEGORY));
 
+        }
+
+        private String readColumn(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                Log.e(TAG, "Records cursor has no column '" + column + "' at row " + cursor.getPosition()
+                        + ", available columns: " + TextUtils.join(", ", cursor.getColumnNames()));
+            }
+            return cursor.getString(index);
         }
     }
 }
